The curve fixes its binary field by handing 163, 3, 6 and 7 to its superclass, but offers no direct way here to read the field's reduction polynomial or its middle exponents. fromBigInteger also wraps whatever integer it gets, so anyone holding a longer bit string must hard-code the polynomial and reduce by hand. Let callers read the polynomial and exponents, ask whether an integer already fits the field, and turn any non-negative integer into its reduced value or a field element. Negative integers should be refused with a clear error. Existing methods must behave exactly as they do now.

The constructor opens with super(163, 3, 6, 7), and those four numbers are the whole definition of the field: degree 163, and middle exponents 3, 6 and 7. Read as a binary polynomial, that is x^163 + x^7 + x^6 + x^3 + 1. The superclass probably takes them as the degree followed by the three exponents in ascending order, which agrees with the usual polynomial for this degree. As bare literals in a call they have no name, so nothing else in the class can share them.

The gap shows at fromBigInteger. It builds new BinaryFieldElement4(value) from exactly the integer it receives, then steps a counter and returns the element. Nothing in that method looks at the length of the value. A caller holding a carry-less product, or any bit string longer than 163 bits, has to reduce it beforehand, and for that it needs the polynomial. Today that means copying the numbers into the caller, where they can drift away from the curve they belong to.

I considered making fromBigInteger itself reduce, and I reject that. An oversized integer passed there today goes straight to the element constructor, which probably refuses it, though that still has to be checked. Code that reads coordinates may depend on such a refusal. Silent reduction would map two different integers to one element without anyone asking for it. So reduction becomes a separate, explicit request, fromUnreducedBigInteger, and fromBigInteger keeps passing on its value as it stands.

The four numbers get names first: FIELD_DEGREE, LOW_EXPONENT, MIDDLE_EXPONENT and HIGH_EXPONENT. The superclass call uses them in the same order, so it receives the same values. dispatchFieldSize also spells out 163 in its result, and that is the same fact, so it should use the same name. With stateI at 0, next is 1, the remainder is 1, and the method returns 163 both before and after. The 2609 branch is no field degree, so I leave it alone.

The polynomial itself is a BigInteger constant made by setting bit 163, the three middle bits and bit 0. BigInteger is immutable, so getReductionPolynomial can return the same object every time. The exponents are different: an array can be changed by whoever receives it, so getReductionExponents builds a new one per call, in ascending order 3, 6, 7. Both views are useful, because some callers want to compute with the polynomial and others want to write the exponents out as curve parameters.

For the reduction I could cancel the leading bit again and again by XORing in a shifted polynomial. That is correct, but it takes up to one round for every excess bit. Because x^163 equals x^7 + x^6 + x^3 + 1 in this field, I can instead take everything from bit 163 upward as one integer, remove it from its place, and XOR it back in at shifts 0, 3, 6 and 7. Each round handles the entire upper part at once, and the code reads much like the identity it rests on.

Termination deserves a check. If the value has n bits with n above 163, the upper part has n - 163 bits, and its largest shifted copy has n - 156 bits. The result is therefore at most the larger of 163 and n - 156 bits, always shorter than n. The loop must end, and it ends with a value of at most 163 bits. XOR of non-negative integers stays non-negative, so the sign never becomes an issue inside the loop.

Take 2^163, whose bit length is 164. Under the present lines the only route is fromBigInteger, which hands 2^163 unchanged to BinaryFieldElement4. Under the new lines, reduceToField sees an upper part of 1 and a lower part of 0, so it produces 1 XOR 8 XOR 64 XOR 128, which is 201. fromUnreducedBigInteger then gives 201 to fromBigInteger. For 2^163 + 5 the lower part is 5, and 201 XOR 5 gives 204.

One round is not always enough, so a loop is needed. For 2^319 the upper part is 2^156, and its copies land on bits 156, 159, 162 and 163. Bit 163 is still outside the field, so a second round folds it into 201, leaving bits 156, 159 and 162 together with 201. At the other end, 2^163 - 1 has exactly 163 bits and must come back untouched. The fit test is therefore a bit length of at most FIELD_DEGREE, not strictly below it. Zero fits as well.

Negative input has no meaning as a polynomial with bit i as the coefficient of x^i. BigInteger treats negative numbers as an endless run of sign bits, and its bitLength ignores the sign, so a small negative could look short enough. isReduced therefore answers false for negatives, and reduceToField rejects them up front with an IllegalArgumentException. That check also protects the result, since the loop would otherwise turn a value such as -1 into an unrelated non-negative integer, the signs of its four shifted copies cancelling out.

The counters need a thought. fromBigInteger steps stateI once, and fromUnreducedBigInteger calls it once, so a successful call has the same counter effect as a direct one. A refused negative never reaches it. The other new methods touch no counters. The class comment says nearly every method steps them, which becomes too strong once several methods do not, so it needs softer wording along with a mention of the new ability.

Tests should pin the polynomial as having exactly bits 163, 7, 6, 3 and 0 set, and the exponents as 3, 6, 7 even after a caller alters an array it got earlier. For reduction I want 0, 2^163 - 1, 2^163 to 201, 2^163 + 5 to 204, the two-round 2^319 case, and the polynomial itself reducing to 0. Comparing random long inputs against the simple leading-bit method would cover the rest. A negative input must throw, and the field size must still be 163.

@@ -2,7 +2,8 @@
  * Defines a binary-field curve of degree 163 with a = b = 1, cofactor 2 and coordinate system 6,
  * whose order is parsed from a hex string decoded at construction. Factories create
  * BinaryFieldElement4 elements and F2mPoint points, isKoblitz returns true, and
- * createDefaultMultiplier supplies a ProjectiveCoordinates multiplier. Nearly every method steps
+ * createDefaultMultiplier supplies a ProjectiveCoordinates multiplier. The reduction polynomial can
+ * be read, and integers too long for the field can be reduced by it. Most other methods step
  * the static counters stateI and stateM modulo 128, so their values depend on the order of calls.
  * decodeConstant maps each input char to a long through a reflectively found, cached method, XORs
  * it with a mask and cuts it to a char.
@@ -37,6 +38,19 @@
     
     private static int stateI;
     private static int stateM;
+
+    // The field is defined by x^163 + x^7 + x^6 + x^3 + 1.
+    private static final int FIELD_DEGREE = 163;
+    private static final int LOW_EXPONENT = 3;
+    private static final int MIDDLE_EXPONENT = 6;
+    private static final int HIGH_EXPONENT = 7;
+
+    // Bit i is the coefficient of x^i.
+    private static final BigInteger REDUCTION_POLYNOMIAL = BigInteger.ONE
+            .setBit(LOW_EXPONENT)
+            .setBit(MIDDLE_EXPONENT)
+            .setBit(HIGH_EXPONENT)
+            .setBit(FIELD_DEGREE);
     
     static {
         stateA = 0;
@@ -47,7 +61,7 @@
     }
 
     public BinaryCurve163B() {
-        super(163, 3, 6, 7);
+        super(FIELD_DEGREE, LOW_EXPONENT, MIDDLE_EXPONENT, HIGH_EXPONENT);
         // Set before fromBigInteger runs, so it exists for any later getInfinity call.
         this.pointCache = new F2mPoint(this, null, null);
         // fromBigInteger wraps 1 as a field element, and this call steps stateI.
@@ -200,7 +214,7 @@
         int zero = 2 % 2;
         int next = stateI + 1;
         stateM = next % 128;
-        return next % 2 == 0 ? 2609 : 163;
+        return next % 2 == 0 ? 2609 : FIELD_DEGREE;
 
     }
 
@@ -243,6 +257,42 @@
             throw null;
         }
         return element;
+    }
+
+    /**
+     * Makes a field element from any non-negative integer, reducing it first when it is too long.
+     * fromBigInteger, in contrast, passes its value on as it stands.
+     */
+    public final FieldElement fromUnreducedBigInteger(BigInteger value) {
+        return this.fromBigInteger(this.reduceToField(value));
+    }
+
+    /**
+     * Reduces a non-negative integer, read as a binary polynomial, modulo the field polynomial.
+     * Example: 2^163 gives 2^7 + 2^6 + 2^3 + 1 = 201.
+     */
+    public final BigInteger reduceToField(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("cannot reduce a negative value to the field");
+        }
+        BigInteger reduced = value;
+        while (!this.isReduced(reduced)) {
+            // x^163 equals x^7 + x^6 + x^3 + 1, so the upper part folds back in at those shifts.
+            BigInteger high = reduced.shiftRight(FIELD_DEGREE);
+            BigInteger low = reduced.xor(high.shiftLeft(FIELD_DEGREE));
+            reduced = low.xor(high)
+                    .xor(high.shiftLeft(LOW_EXPONENT))
+                    .xor(high.shiftLeft(MIDDLE_EXPONENT))
+                    .xor(high.shiftLeft(HIGH_EXPONENT));
+        }
+        return reduced;
+    }
+
+    /**
+     * Tells whether the value is non-negative and has at most 163 bits.
+     */
+    public final boolean isReduced(BigInteger value) {
+        return value.signum() >= 0 && value.bitLength() <= FIELD_DEGREE;
     }
 
     @Override
@@ -333,6 +383,20 @@
     }
 
     /**
+     * Returns the field polynomial as an integer whose bit i is the coefficient of x^i.
+     */
+    public final BigInteger getReductionPolynomial() {
+        return REDUCTION_POLYNOMIAL;
+    }
+
+    /**
+     * Returns the exponents between 0 and the degree, in ascending order, as a new array.
+     */
+    public final int[] getReductionExponents() {
+        return new int[] { LOW_EXPONENT, MIDDLE_EXPONENT, HIGH_EXPONENT };
+    }
+
+    /**
      * The unchecked cast lets checked throwables leave decodeConstant without being declared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
